The navigation drawer row can only get its icon tint from XML, read once when the view is built. Code that builds rows has no way to change the tint afterwards, for example to highlight the active entry or follow a theme change, without inflating a new row. The row should accept a new tint at runtime (or none), apply it at once to the icon already shown, and report the current tint.

Today the row keeps its tint in the private `iconTint` field. The constructor fills it from index 0 of the styleable array, or leaves it null when the attribute is absent. `setIconAndTitle` loads the drawable, wraps it, and calls `DrawableCompat.setTintList` only when `iconTint` is non-null. Nothing else ever writes the field. The activity inflates each row and calls `setIconAndTitle` once, so the tint chosen in XML is the one the row keeps for its whole life. To get a different color, a caller would have to inflate another row or reach into the private field.

The capability I want is a public setter and getter for the tint. The setter stores the new list and retints the drawable the `ImageView` already shows, so the change is visible at once. It also leaves the field updated, so a later `setIconAndTitle` applies the new tint through the existing `iconTint != null` check. I considered having the setter re-run `setIconAndTitle`, but the row does not remember the resource ids. Keeping them would add two fields only to reload a drawable that is already on screen. Reading the current drawable back with `getDrawable` is simpler and needs no extra state. I wrap it again with `DrawableCompat.wrap` and reassign it, as `setIconAndTitle` does, because wrapping may return a new object that the view has to receive. Wrapping a drawable that is already tint-aware probably returns it unchanged, so a repeated call should not stack wrappers. I do not add `mutate`, because the existing path does not mutate either, and the two paths should treat drawables the same way.

Null matters. In `setIconAndTitle`, a null tint means "leave the icon alone". For a freshly loaded drawable that is the same as having no tint. In the setter, though, the icon may already carry a tint, so I pass null straight to `setTintList` to clear it and bring back the icon's own colors. If no icon has been set yet, `getDrawable` returns null. The setter then only stores the tint and returns, and the next `setIconAndTitle` picks it up. The icon view comes from the layout inflated in the constructor, so looking it up by `R.id.icon` is safe here, just as it is in `setIconAndTitle`.

For example, take a row built without the attribute and given an icon. Today it shows the icon's own colors, and nothing can change that. With the setter, passing a red `ColorStateList` turns the visible icon red, and `getIconTint` returns that list. Passing null afterwards clears the tint and `getIconTint` returns null. Calling the setter before `setIconAndTitle` shows nothing at first, but the later icon comes out red. Existing callers see no difference, because the constructor and `setIconAndTitle` behave as before.

The header comment says the constructor reads the tint once, which now undersells what the row does, so I reword it. Tests should cover these cases: a tint set after the icon is applied to the current drawable, a tint set before the icon reaches the next icon, null clears an existing tint, and the getter reflects both the XML value and later changes.

@@ -1,7 +1,8 @@
 /*
  * A horizontal navigation drawer row that inflates its icon and title children from a layout. It
- * can tint the icon with a color state list read from XML attributes. The constructor reads the
- * tint once, and setIconAndTitle then loads the icon, applies the tint and sets both views.
+ * can tint the icon with a color state list read from XML attributes or set at runtime. The
+ * constructor reads the tint from XML, setIconAndTitle loads the icon, applies the tint and sets
+ * both views, and setIconTint replaces the tint and retints the icon already shown.
  */
 package com.alrirel.pos.ui.widget;
 
@@ -72,4 +73,30 @@
         ((TextView) findViewById(R.id.title)).setText(titleResId);
     }
 
+    /**
+     * Returns the tint applied to icons, or null when icons keep their own colors.
+     */
+    public ColorStateList getIconTint() {
+        return iconTint;
+    }
+
+    /**
+     * Replaces the icon tint read from XML attributes. The icon already shown is retinted at once
+     * and later calls to setIconAndTitle use the new tint. Passing null clears the tint so the
+     * icon shows its own colors again.
+     */
+    public void setIconTint(ColorStateList tint) {
+        iconTint = tint;
+        ImageView iconView = (ImageView) findViewById(R.id.icon);
+        Drawable iconDrawable = iconView.getDrawable();
+        if (iconDrawable == null) {
+            // No icon yet; the tint is applied when setIconAndTitle loads one.
+            return;
+        }
+        // Wrapping may yield a new object, so the view is given the wrapped drawable again.
+        iconDrawable = DrawableCompat.wrap(iconDrawable);
+        DrawableCompat.setTintList(iconDrawable, tint);
+        iconView.setImageDrawable(iconDrawable);
+    }
+
 }
